Java scene overrides set through setOverrides, putOverride or clearOverrides do nothing to the published catalog until that scene's source reloads. An editor that saves or discards an override therefore keeps showing the old scene, and clearing an override leaves the overridden version live. Changing overrides should republish every affected scene that has already been published, without calling its source again. An invalid override should be rejected at the call, leaving the old overrides and catalogs in place. There should also be a removeOverride(String runtimeSource) call that drops one override without rebuilding the whole list.

Today the override map is only a stored value. setOverrides builds a fresh LinkedHashMap, puts a snapshot of each scene under its runtimeSource and assigns Map.copyOf(next) to overrides. putOverride validates the scene first, then assigns a copied map. clearOverrides assigns Map.of(). None of them touches a catalog. The only reader that touches a catalog is Registration.reload, which does SceneCodec.copy(overrides.getOrDefault(id, compiled)) and then replaces the engine's catalog. The header comment says this outright: overrides are read only during reload, so changing them has no effect until a scene reloads.

That is the gap. Take scene A, registered and reloaded, in an engine whose catalog reads [x, A, y]. After putOverride(A') the catalog still reads [x, A, y] and document is still A. Only a later reload() turns the catalog into [x, y, A']. Calling clearOverrides() afterwards is just as inert: A' stays published until the next reload. Anything that edits overrides has to know which registrations to reload and then call their suppliers. The suppliers are the mod's scene builders, so they have no business running just because an override changed.

The obvious fix is to call reload() on every affected registration from the override setters. I don't want that, for two reasons. It runs the supplier again, and it would pick up customizers added since the last reload. The class's comments promise that customizers only take effect on reloads. There is also the failure case. reload() commits one scene at a time, so if the third affected scene failed validation, the first two would already be republished under an override map that the caller never got to keep.

So each Registration should remember its last compiled-and-customized scene, before any override is applied. Reload already makes a private copy and runs the customizers on it. I keep that copy in a new nullable field, compiled, and assign it only after publication succeeds. That keeps the existing promise that an exception leaves things as they were. A registration that has never reloaded keeps compiled null. Its scene was never published, so it has nothing to republish. It picks up whatever overrides exist on its first reload, as before.

Next, reload's second half becomes two steps. The first step, prepare, takes the compiled scene and an override map, picks the override or the compiled scene, and copies it. It checks the id, stamps runtimeSource, clears pack and calls validate. The checks are the same lines as today, except that the map is a parameter rather than the static field. Because prepare always copies, the remembered compiled scene is never mutated and can be prepared again later. The second step, commit, is the existing catalog rebuild: keep every other source's scenes in order, append this one last, call replaceCatalog, then set document. reload(compiled) now just prepares against the current overrides, commits, remembers compiled and returns the snapshot. For a plain reload the result is unchanged.

Override changes all go through one private helper that takes the next immutable map. It walks SOURCES.values(). It skips registrations that have not reloaded, and it skips those whose id is neither in the current overrides nor in the next map. For the rest it calls prepare against the next map. Only after every preparation succeeds does it assign overrides and commit each prepared scene in turn. Since each commit reads engine.catalog().getScenes() fresh, several affected scenes in one engine stack correctly, each appended last in registration order. Iterating SOURCES rather than the map's keys matters here: the map comes from Map.copyOf, whose key order is unspecified, while SOURCES is a LinkedHashMap.

I treat "affected" as any id present in either map, not as ids whose override actually differs. The maps hold fresh snapshots, so comparing them by identity means nothing, and I see no equality on DslScene that I would want to trust here. Republishing an unchanged override costs one catalog rebuild and moves that scene to the end of its engine's list. I accept that, and I extend the comment about ordering so it says reordering also happens on republication.

With the helper in place, setOverrides ends by passing Map.copyOf(next) to it. putOverride keeps its upfront validate and does the same. clearOverrides passes Map.of(). The new removeOverride returns early when the id has no override, so nothing is republished. Otherwise it copies the map, removes the key and publishes. It requires a non-null id, matching the requireNonNull style used elsewhere in the class.

The example again. With A reloaded and the catalog at [x, A, y], putOverride(A') now leaves the catalog at [x, y, A'] and document at A'. clearOverrides() then republishes the remembered compiled A without calling the supplier, giving [x, y, A] and document A. Second example: scene B has reloaded, and setOverrides receives an override for it with id "mod:c" but runtimeSource "mod:b". Today the call succeeds and the error only appears at B's next reload. Now prepare throws "Java scene override identity changed: mod:b" inside setOverrides. overrides keeps its old value and no catalog changes. An override for an unregistered runtimeSource is still stored silently, as before, because no registration matches it.

That earlier failure is the one behaviour change callers will notice. setOverrides used to throw only on duplicates. It can now also throw whatever validate throws, for scenes that have already reloaded. Overrides for scenes that have not reloaded are still only checked on their first reload, since there is no compiled scene to prepare them against. I update the comment in setOverrides' loop to say so. The putOverride comment about validating before touching the map stays true.

One thing is not atomic. If replaceCatalog itself throws partway through the commits, overrides are already swapped and earlier scenes already republished. I can't roll back a catalog replacement from here, and preparation already catches every check this class makes, so I leave that risk in place. The helper's comment only promises atomicity for failures during preparation.

release needs nothing new. It removes registrations from SOURCES, so republication never reaches a released engine. The remembered compiled scene goes away with its Registration. The customize handle and its semantics stay exactly as they are. The existing register(...).reload() calls in the example mod compile and behave the same.

The header comment has to change. It currently states that overrides only take effect on reload, which will be false. The field comment on overrides gains a note that the map is only swapped after the affected scenes are prepared. A test should pin down several things. putOverride republishes a reloaded scene and moves it last. clearOverrides and removeOverride restore the compiled, customized scene without a second supplier call. An invalid override makes setOverrides throw and leaves both overrides() and the catalog untouched. A registration that never reloaded is not published by any override call.

@@ -3,9 +3,11 @@
  * that owns it, along with per-engine customizers and replacement scenes keyed by runtimeSource.
  * register stores a copy of the source's scene but does not touch any catalog. Registration.reload
  * recompiles the source, runs the engine's customizers, swaps in an override if present,
- * validates, and replaces that scene's catalog entry. Overrides are read only during reload, so
- * changing them has no effect until a scene reloads. release drops an engine's sources and
- * customizers together.
+ * validates, and replaces that scene's catalog entry. Each registration remembers its last
+ * compiled and customized scene, so changing the overrides republishes every scene that has
+ * already reloaded and whose override appears, changes or disappears, without calling its source
+ * again. Scenes that have not reloaded yet pick the overrides up on their first reload. release
+ * drops an engine's sources and customizers together.
  */
 package com.cytadex.ponderer.runtime.api;
 
@@ -37,7 +39,8 @@
      */
     private static final Map<RuntimeEngine, List<Consumer<DslScene>>> CUSTOMIZERS = new IdentityHashMap<>();
     /**
-     * Never mutated in place; each change swaps in a new immutable map.
+     * Never mutated in place; each change swaps in a new immutable map, and only after every
+     * affected scene has been prepared against it.
      */
     private static Map<String, DslScene> overrides = Map.of();
 
@@ -79,13 +82,15 @@
         var next = new LinkedHashMap<String, DslScene>();
         for (var scene : scenes) {
             // Scenes without runtimeSource are skipped. A duplicate throws before overrides is
-            // reassigned, so a failed call leaves the previous overrides in place.
+            // reassigned, and so does an override that fails validation for a scene that has
+            // already reloaded, so a failed call leaves the previous overrides and the catalogs in
+            // place.
             if (scene.runtimeSource != null && next.putIfAbsent(
                     scene.runtimeSource, SceneCodec.snapshot(scene)) != null) {
                 throw new IllegalArgumentException("Duplicate Java scene override " + scene.runtimeSource);
             }
         }
-        overrides = Map.copyOf(next);
+        publishOverrides(Map.copyOf(next));
     }
 
     public static List<DslScene> overrides() {
@@ -98,11 +103,19 @@
         validate(scene);
         var next = new LinkedHashMap<>(overrides);
         next.put(scene.runtimeSource, SceneCodec.snapshot(scene));
-        overrides = Map.copyOf(next);
+        publishOverrides(Map.copyOf(next));
+    }
+
+    public static void removeOverride(String runtimeSource) {
+        // Removing an override that does not exist changes nothing and republishes nothing.
+        if (!overrides.containsKey(Objects.requireNonNull(runtimeSource))) return;
+        var next = new LinkedHashMap<>(overrides);
+        next.remove(runtimeSource);
+        publishOverrides(Map.copyOf(next));
     }
 
     public static void clearOverrides() {
-        overrides = Map.of();
+        publishOverrides(Map.of());
     }
 
     public static @Nullable RuntimeEngine owner(DslScene scene) {
@@ -143,11 +156,38 @@
         CUSTOMIZERS.remove(engine);
     }
 
+    /**
+     * Swaps in the next overrides and republishes every reloaded scene whose override appears,
+     * changes or disappears. All affected scenes are prepared and validated against the next map
+     * before anything is assigned, so a scene that fails preparation leaves the overrides and every
+     * catalog as they were.
+     */
+    private static void publishOverrides(Map<String, DslScene> next) {
+        var prepared = new ArrayList<Map.Entry<Registration, DslScene>>();
+        // Registration order decides the order in which the affected scenes are appended to their
+        // engine's catalog.
+        for (var registration : SOURCES.values()) {
+            if (registration.compiled == null) continue;
+            if (!overrides.containsKey(registration.id) && !next.containsKey(registration.id)) continue;
+            prepared.add(Map.entry(registration, registration.prepare(registration.compiled, next)));
+        }
+        overrides = next;
+        for (var entry : prepared) {
+            entry.getKey().commit(entry.getValue());
+        }
+    }
+
     public static final class Registration {
         private final RuntimeEngine engine;
         private final Supplier<DslScene> source;
         private final String id;
         private DslScene document;
+        /**
+         * The compiled and customized scene from the last successful reload, before any override
+         * is applied. Null until the first reload, which keeps such registrations out of
+         * republication.
+         */
+        private @Nullable DslScene compiled;
 
         private Registration(RuntimeEngine engine, Supplier<DslScene> source, String id) {
             this.engine = Objects.requireNonNull(engine);
@@ -168,9 +208,19 @@
             for (var customizer : CUSTOMIZERS.getOrDefault(engine, List.of())) {
                 customizer.accept(compiled);
             }
-            // When an override exists, it replaces the compiled and customized scene entirely, and
-            // the customizer output is discarded.
-            var next = SceneCodec.copy(overrides.getOrDefault(id, compiled));
+            var next = prepare(compiled, overrides);
+            var published = commit(next);
+            // Remembered only after publication succeeds, so a failed reload keeps the previous
+            // compiled scene for later override changes.
+            this.compiled = compiled;
+            return published;
+        }
+
+        private DslScene prepare(DslScene compiled, Map<String, DslScene> active) {
+            // When an override exists in active, it replaces the compiled and customized scene
+            // entirely, and the customizer output is discarded. The compiled scene is copied,
+            // never changed, so it can be prepared again when the overrides change.
+            var next = SceneCodec.copy(active.getOrDefault(id, compiled));
             if (!id.equals(next.id)) {
                 throw new IllegalArgumentException("Java scene override identity changed: " + id);
             }
@@ -179,11 +229,14 @@
             // Validation runs after runtimeSource is set, because owner() looks the scene up by
             // it.
             validate(next);
-
+            return next;
+        }
+
+        private DslScene commit(DslScene next) {
             var catalog = new ArrayList<SceneSnapshot>();
             // The catalog is rebuilt with every other source's scenes kept in order and this id's
             // entry dropped and appended last. For example, [x, A, y] becomes [x, y, A] when A
-            // reloads.
+            // reloads or is republished after an override change.
             for (var scene : engine.catalog().getScenes()) {
                 if (!id.equals(scene.runtimeSource)) catalog.add(SceneSnapshot.of(scene));
             }
